An operation row built with only a title and button text has no business object or field behind it, yet every bind still tries to read its value through reflection. Text given to setValue on such a row, like the last-clear-time line on the offline settings screen, can be wiped to an empty string or replaced by a "required" prompt. At best a log message is written on each bind. Rows without a bound field should keep showing the text they were given, and rows with a bound field should keep refreshing from it as they do now.

Each time the row is bound, prepareView calls refreshValue first. That method hands mbo and field to ReflectionUtils.getFieldValue and stores the result's string form in value, or an empty string when the result is null. Any exception is logged through AppLogger.info. The comment above refreshValue says the overwrite happens "when a field is bound", but nothing in the method checks that. It runs just the same for rows built with the two-argument constructor, where mbo and field are never assigned and stay null.

The offline settings screen takes exactly that path. It gets a row from ListItemFactory.createOperationItem(title, operation), which calls new OperationListItem(title, operation). It then turns on setShowValueText(true), sets a highlight colour and passes the formatted last-clear-time text to setValue. What happens next depends on how the reflection helper handles a null object and a null field. If it returns null, refreshValue sets value to "" and the last-clear-time text never reaches the screen. If it throws, the text survives, but every bind logs an info message, probably with a null or unhelpful text. Neither result fits a row that was never meant to read a field.

The fix belongs in refreshValue itself. It should do nothing unless both a business object and a field are present. I want a small private check that is true only when mbo and field are both non-null, and an early return from refreshValue when it is false. Checking both matters, because the three- and four-argument constructors accept whatever the caller passes. A caller could hand over an object without a field, or the reverse, and reflection cannot work with either alone.

I thought about putting the guard at the call site in prepareView. That would split the rule from the comment that describes it. Another option was to clear value inside the catch block so a failed read shows nothing, but that is a separate question and it changes what bound rows show today. Bound rows that fail to read keep their previous value now, and they still will. Making the two-argument constructor set some "unbound" marker is not worth it either, because the null fields already say exactly that.

Take a row built with ("Clear cache", "Clear") that gets setValue("Last cleared: 2024-01-01") and setShowValueText(true). Today, if the helper returns null for the null arguments, the bind leaves value as "" and the value view shows an empty string. If the row were also marked required, it would show the COMMON_REQUIRED prompt in B1Color5 instead. With the guard, refreshValue returns at once, value stays "Last cleared: 2024-01-01", and the value view shows it in the chosen valueColor. For a row built with a real business object and field whose value is "42", both before and after the bind reads the field and shows "42", so bound rows behave as they do now.

Some edge cases. A bound row that also gets setValue still has that text replaced on the next bind, as the refreshValue comment promises. An unbound row that is never given a value keeps value as null. The existing null handling in prepareView already turns that into an empty string, or into the required prompt when isRequired is set, so that case works unchanged. Nothing about colours, visibility or the operation button changes.

A few comments need to match the new rule. The refreshValue comment should say that unbound rows keep the text passed to setValue. The comment in prepareView that says the field is read before binding should say this only happens for a bound field. setValue has no doc yet and should say when its text survives a bind. The two-argument constructor's doc should also say that its value comes only from setValue.

A test should build a row with the two-argument constructor, call setValue with some text and setShowValueText(true), bind it, and check that the value view shows that text. It should bind a second time and check again, since the bug repeats on every bind. A second case should bind a row backed by a business object and field, check that the field's value wins over an earlier setValue, and check that a row with a business object but a null field keeps its set text.

@@ -89,7 +89,7 @@
   }
 
     /**
-     * Item with a title and a button but no bound field.
+     * Item with a title and a button but no bound field; its value comes only from setValue.
      */
     public OperationListItem(String title, String operationText) {
         super(null, LAYOUT);
@@ -98,9 +98,13 @@
     }
 
   /**
-   * When a field is bound, this replaces any text passed to setValue, on every bind.
+   * When a field is bound, this replaces any text passed to setValue, on every bind. Items built
+   * without a business object or without a field keep the text given to setValue.
    */
   private void refreshValue() {
+    if (!isFieldBound()) {
+      return;
+    }
     try {
       Object oValue = ReflectionUtils.getFieldValue(mbo, field);
       value = oValue != null ? oValue.toString() : "";
@@ -109,6 +113,14 @@
     }
   }
 
+  /**
+   * True only when both a business object and one of its fields were given, so that the value can
+   * be read through reflection.
+   */
+  private boolean isFieldBound() {
+    return mbo != null && field != null;
+  }
+
 
   public int getOperationStyleResId() {
     return operationStyleResId;
@@ -126,7 +138,8 @@
 
   @Override
   public void prepareView(View view) {
-    // The field is read before binding so the value view shows current data.
+    // A bound field is read before binding so the value view shows current data; items without a
+    // bound field keep the value set through setValue.
     refreshValue();
     super.prepareView(view);
 
@@ -240,6 +253,10 @@
     valueColor = R.color.B1Color6;
   }
 
+  /**
+   * Sets the value text. It is kept for items without a bound field; for items with a bound field
+   * the next bind replaces it with the field's value.
+   */
   public void setValue(String value) {
     this.value = value;
   }
